When a category's first load fails or returns nothing, the news list shows its no-data message. That message is set up to receive taps, but tapping it does nothing. Picking another category also leaves the old message on screen while the new request runs, so the screen looks finished when it is still loading.

Tapping the message should reload the category currently selected. While any reload started by a tap is under way, an empty list should show the progress indicator again. With no network, a tap on the message should say so and leave it in place.

The no-data view already has this fragment registered as its click listener, so a tap on it does reach onClick. There it meets a switch on the view id whose cases are the category buttons. The switch closes right after the btn_toutiaoclass4 case, with nothing for ll_data, so the tap falls through silently. The hook for a retry is in place and only the behaviour behind it is missing.

The second half of the problem is in handleResult. On an empty or failed first page it clears the adapter, sets mProgressView to GONE and mNoDataView to VISIBLE. onClick never reverses that pair when it starts a new load. Once a category has come up empty, the message therefore stays up during the next request. A retry that only called load would look as dead as today's tap until the answer arrived, so the two halves belong together.

I want both directions of the swap in one small helper, showEmptyProgress, which takes whether a load is running and sets the two visibilities as opposites. handleResult calls it with false and onClick calls it with true. Writing the reverse pair by hand in onClick would work too, but then two places would have to agree on which view is hidden. The message text and the image stay in handleResult, because only the finished state needs them.

The call in onClick goes ahead of the switch. Every button case ends in a first-page load, and so does the new one, so one call there covers them all. It depends on the network being up. Whether the protocol calls back at all when offline still has to be checked; if it does not, an unconditional switch to progress would leave an indicator spinning with nothing to end it. The category buttons still call load when offline, as they do now, and the empty view simply keeps whatever it was showing.

The ll_data case does not touch curnongyelistcode or the button colours, because the message belongs to the category that is already selected. It loads with true, as the buttons do, since the no-data view only appears for a first page. Without a network it shows the no_net_and_check toast and stops there, so the message remains available for another try. Because a connected tap hides the message at once, a second quick tap has nothing to land on.

Take a user who has tapped the second button, so the code is "0102", and whose request fails. handleResult receives null and the message appears. Under the present lines, tapping it matches no case and nothing changes. Under the new lines, with a network, the message goes to GONE, the indicator goes to VISIBLE, and load runs with true and "0102". If that fails too, handleResult puts the message back. If the user taps the fourth button instead, the code becomes "0104" and the load starts as it does today, but the indicator now replaces the stale message while it runs.

When rows are already on screen, the list does not display its empty view, so setting the indicator visible behind it makes no difference to the user. If the new category then turns out empty, handleResult clears the adapter and sets both visibilities explicitly, so no earlier state leaks through. If a request is already in flight, the protocol probably ignores or queues the new one, and in either case the next callback settles the empty view. The activity that builds this fragment with newInstance("", 0) needs no change.

Tests should pin down the tap with a network, which gives one first-page load with the selected code, unchanged button colours and a visible indicator. They should also cover the tap without a network, where no load happens and the message stays. Two more cases are worth having: a category switch from an empty list shows progress, and a second empty result brings the message back. The class comment lists what triggers a first-page load, so it has to mention the new tap as well.

@@ -4,8 +4,9 @@
  * in curnongyelistcode and sent with every load through one TouTiaoMoreListProtocol, which
  * loadData creates. The protocol's callback sends both results and errors into handleResult.
  * handleResult fills the adapter or shows the no-data view, then resets the list's refresh state
- * and the protocol's running flag. A pull-down, a button click and the first load all call load
- * with true; reaching the last visible row calls load with false to fetch the next page.
+ * and the protocol's running flag. A pull-down, a button click, a tap on the no-data view and the
+ * first load all call load with true; reaching the last visible row calls load with false to fetch
+ * the next page.
  */
 package net.drarorel.digitalroom_jiuyuan.fragment;
 
@@ -121,6 +122,8 @@
         View emptyView = View.inflate(getActivity(), R.layout.layout_empty_view, null);
         mProgressView=emptyView.findViewById(R.id.rl_progress);
         mNoDataView = emptyView.findViewById(R.id.ll_data);
+        // A tap on the no-data message reloads the selected category; see the ll_data case in
+        // onClick.
         mNoDataView.setOnClickListener(this);
         mNoDataTextView = (TextView) emptyView.findViewById(R.id.tv_sign);
         mNoDataImageView = (ImageView) emptyView.findViewById(R.id.iv_sign);
@@ -195,8 +198,14 @@
     }
     @Override
     public void onClick(View v) {
-        // Each case stores its code, gives its own button a distinct color, sets the other three
-        // to white and reloads with the new code.
+        // With a network, every case below starts a first-page load, so the empty view goes back to
+        // its progress indicator until handleResult runs; without one it is left as it is.
+        boolean connected = NetUtils.isNetworkConnected();
+        if (connected) {
+            showEmptyProgress(true);
+        }
+        // Each button's case stores its code, gives its own button a distinct color, sets the
+        // other three to white and reloads with the new code.
         switch (v.getId()){
             case R.id.btn_toutiaoclass1:
                 curnongyelistcode="0101";
@@ -230,7 +239,24 @@
                 btn_toutiaoclass4.setBackgroundColor(Color.parseColor("#48d9cf"));
                 getNongyeTouTiaoListProtocol.load(true,  curnongyelistcode);
                 break;
+            case R.id.ll_data:
+                // The message belongs to the selected category, so the code and the button colors
+                // stay as they are and only the load is repeated.
+                if (!connected) {
+                    UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+                    break;
+                }
+                getNongyeTouTiaoListProtocol.load(true,  curnongyelistcode);
+                break;
         }
+    }
+    /**
+     * Switches the list's empty view between its progress indicator (true) and its no-data
+     * message (false).
+     */
+    private void showEmptyProgress(boolean loading) {
+        mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
     /**
      * Takes news from the protocol callback; null means an error and an empty list means no items.
@@ -241,8 +267,7 @@
             // page clears the list and swaps the progress view for the no-data message.
             if (getNongyeTouTiaoListProtocol.isFirstPage()) {
                 touTiaoAdapter.clear();
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
+                showEmptyProgress(false);
                 mNoDataTextView.setText(R.string.no_data);
                 mNoDataImageView.setImageResource(R.drawable.ic_no_data);
             }
